The app config stores a location option and a tips text for four features (regist, paymentCode, recharge, shopSearch), but it offers no way to interpret them. Every caller has to know which getter belongs to which feature, compare against the constants with equals, and decide on its own what a null or unrecognised option means. That invites inconsistent handling across screens. The class should answer directly, for a feature given by name, whether location is blocked, merely warned about or not checked, and what tips to show. Missing or unknown option values should be handled one documented way. The stored fields and the existing accessors must stay exactly as they are.

Right now the class is a plain bean. There are four option strings and four tips strings, each with a getter and setter that store and return the value untouched. It also has three constants, none, warning and block, that name the option values the config is meant to hold. The header comment says it outright: setters do no checking, unset fields stay null, and callers must handle null and unknown values themselves. The comment on the option fields adds that nothing in the class links an option to its tips. The comment on the constants warns that == is unsafe and equals is needed.

So the interpretation of the config lives nowhere. Every place that wants to know "should I block registration here?" has to pick the right getter, remember to use equals, and decide whether null means none or something else. The same goes for a value like "BLOCK" or a stray value left over from an older server response. Four features times three outcomes, repeated in every caller, is where inconsistent behaviour creeps in. The class that defines the vocabulary is the natural owner of its meaning.

I want the config to answer three questions per feature. What is the effective option, always one of the three constants? Is the feature blocked? Does it warn? I also want one lookup for the tips. Features are addressed by name, so I add four public string constants for the feature names. Their values are the field prefixes already used in the class: regist, paymentCode, recharge and shopSearch. I follow the existing lowercase-with-underscores style of the option constants, giving names like location_feature_regist. Callers need these names, so they are part of the public surface on purpose.

The code suggests another way: add per-feature convenience getters such as an "effective regist option", or an isBlocked for every feature. That would add about a dozen near-identical methods. It would also repeat the problem the field comment already complains about, where each new feature needs more members added by hand. A name-keyed lookup keeps the feature-to-field mapping in exactly one private method for options and one public method for tips. Adding a fifth feature then means touching those two switches plus the fields. I mend the field comment to say this, because "nothing in the class links them" stops being true.

The normalisation rule is simple on purpose. If the stored value equals block, the effective option is block. If it equals warning, it is warning. Anything else, including null and any unrecognised string, counts as none. Comparison stays exact and case-sensitive, matching the equals-based comparison the constant comment already asks for. I do not trim or fold case, because the config would then silently accept values that the raw getters still hand out unchanged, and the two views would disagree in less obvious ways. Treating unknown as none is a policy choice. It mirrors what an unconfigured feature does, and the method comment states it so nobody has to guess.

An unknown feature name is a programming error, not a config state. The lookup methods therefore throw IllegalArgumentException with the offending name instead of quietly returning none. Returning none for a typo like "registe" would disable a block without any sign, which is the worst outcome for a location check. The tips lookup throws the same way. For a known feature it returns the stored tips as is, which may be null. The tips field comment already says no default is supplied, and that stays true.

Two examples. Suppose registLocationOption was set to "block" through its setter, and paymentCodeLocationOption was never set. Today getRegistLocationOption returns "block" and getPaymentCodeLocationOption returns null, and each caller decides what to make of it. With the new methods, getLocationOption("regist") returns the block constant and isLocationBlocked("regist") is true. getLocationOption("paymentCode") returns "none", and both isLocationBlocked and isLocationWarning are false for it. Now suppose rechargeLocationOption was set to "BLOCK". getRechargeLocationOption still returns "BLOCK", but getLocationOption("recharge") returns "none", because it does not equal the block constant.

Nothing existing changes behaviour. The eight getters and setters are untouched, the fields keep their names and types, and setters still accept any string. The additions are static constants, instance methods and one private static method only. They add no instance state, so the serialized form, guarded by the explicit serialVersionUID, is unaffected, and previously saved or transmitted configs still deserialize the same way. No new imports are needed, since IllegalArgumentException is in java.lang. The header comment is updated so it no longer tells callers they must handle null and unknown values themselves. It now points them at the lookup methods, while noting that the raw getters still return values as stored.

Placement follows the file's layout. The option lookup, the two boolean helpers and the private raw-option switch go right after the last option accessor and before the tips accessors. The tips lookup and the private normaliser go after the last tips accessor. Each group then sits next to the fields it reads.

A test should pin down several cases. A fresh instance yields "none" for all four features from getLocationOption and null from getLocationTips. Setting each option field to "block" and "warning" makes the matching helper true and the other false, and leaves the other three features unaffected, which catches a mix-up in the switch. A mixed-case or arbitrary string resolves to "none" while the raw getter still returns it verbatim. An option value built at runtime, for example via new String("block"), still counts as blocked, which proves equals is used. An unknown or null feature name throws IllegalArgumentException from both getLocationOption and getLocationTips.

One more point: isLocationBlocked and isLocationWarning both go through getLocationOption. Normalisation and the unknown-feature check therefore apply to them too, and there is no second code path that could drift apart from the first.

@@ -2,8 +2,9 @@
  * Serializable configuration that keeps, for each of four features named by the field prefixes
  * (regist, paymentCode, recharge, shopSearch), an option string and a tips string. The three
  * constants give the option values none, warning and block. The setters accept any string and do
- * no checking, and a field that is never set stays null, so callers reading an option must handle
- * null and unknown values.
+ * no checking, and a field that is never set stays null. The plain getters return values as
+ * stored; getLocationOption, isLocationBlocked, isLocationWarning and getLocationTips look a
+ * feature up by one of the location_feature names and resolve null or unknown options to none.
  */
 package com.galvirel.kuanterauto.model;
 
@@ -22,8 +23,18 @@
 	public final static String location_option_block = "block";
 	
 	/**
-	 * Option fields pair by prefix with the tips fields below; nothing in the class links them, so
-	 * a new feature needs both fields and both accessor pairs added.
+	 * Feature names accepted by the lookup methods; each matches the prefix of its option and tips
+	 * fields.
+	 */
+	public final static String location_feature_regist = "regist";
+	public final static String location_feature_payment_code = "paymentCode";
+	public final static String location_feature_recharge = "recharge";
+	public final static String location_feature_shop_search = "shopSearch";
+	
+	/**
+	 * Option fields pair by prefix with the tips fields below; the lookup methods link them by
+	 * feature name, so a new feature needs both fields, both accessor pairs, a location_feature
+	 * constant and a branch in rawLocationOption and getLocationTips.
 	 */
 	private String registLocationOption;
 	private String paymentCodeLocationOption;
@@ -63,6 +74,37 @@
 	public void setShopSearchLocationOption(String shopSearchLocationOption) {
 		this.shopSearchLocationOption = shopSearchLocationOption;
 	}
+	
+	/**
+	 * Returns the option of the named feature as one of the location_option constants. A field that
+	 * is null or holds an unrecognised value counts as location_option_none. An unknown feature name
+	 * throws IllegalArgumentException.
+	 */
+	public String getLocationOption(String feature) {
+		return normalizeLocationOption(rawLocationOption(feature));
+	}
+	
+	public boolean isLocationBlocked(String feature) {
+		return location_option_block.equals(getLocationOption(feature));
+	}
+	
+	public boolean isLocationWarning(String feature) {
+		return location_option_warning.equals(getLocationOption(feature));
+	}
+	
+	private String rawLocationOption(String feature) {
+		if (location_feature_regist.equals(feature)) {
+			return registLocationOption;
+		} else if (location_feature_payment_code.equals(feature)) {
+			return paymentCodeLocationOption;
+		} else if (location_feature_recharge.equals(feature)) {
+			return rechargeLocationOption;
+		} else if (location_feature_shop_search.equals(feature)) {
+			return shopSearchLocationOption;
+		}
+		throw new IllegalArgumentException("unknown location feature: " + feature);
+	}
+	
 	public String getRegistLocationTips() {
 		return registLocationTips;
 	}
@@ -88,6 +130,32 @@
 		this.shopSearchLocationTips = shopSearchLocationTips;
 	}
 	
+	/**
+	 * Returns the tips of the named feature exactly as stored, which may be null. An unknown feature
+	 * name throws IllegalArgumentException.
+	 */
+	public String getLocationTips(String feature) {
+		if (location_feature_regist.equals(feature)) {
+			return registLocationTips;
+		} else if (location_feature_payment_code.equals(feature)) {
+			return paymentCodeLocationTips;
+		} else if (location_feature_recharge.equals(feature)) {
+			return rechargeLocationTips;
+		} else if (location_feature_shop_search.equals(feature)) {
+			return shopSearchLocationTips;
+		}
+		throw new IllegalArgumentException("unknown location feature: " + feature);
+	}
+	
+	private static String normalizeLocationOption(String option) {
+		if (location_option_block.equals(option)) {
+			return location_option_block;
+		} else if (location_option_warning.equals(option)) {
+			return location_option_warning;
+		}
+		return location_option_none;
+	}
+
 
 
 
